The settings screen builds two text prompts, the unpair access-code prompt and the server URL prompt, from the same copy-pasted code. Each inflates a layout, finds an input, makes the dialog non-cancelable and wires identical OK and Cancel buttons. Only the layout, the input, the preset text, the focus handling and what OK does differ. Any fix to how these prompts behave has to be made twice and can drift. I'd like the shared prompt behaviour to live in one place, with each prompt stating only what makes it different. Nothing a user sees or does should change.

Two methods on this screen build a text prompt from scratch. `unpairDevice` inflates `R.layout.dialog_unpair`, wraps it in an `AlertDialog.Builder`, looks up `R.id.inputAccess`, calls `setCancelable(false)` and adds an "OK" button and a "Cancel" button. OK reads the input and starts `UnpairASYNC` with it. Cancel calls `dialog.cancel()`. `showUrlDialog` does the same thing with `R.layout.dialog_url` and `R.id.inputDialogUrl`. Its OK button passes the input text to `presenter.saveSettings`. Each method spends roughly thirty lines on scaffolding, and almost all of it is the same two anonymous `DialogInterface.OnClickListener` classes, the builder chain and the create-and-show pair.

They differ in very few ways. The URL prompt presets the input with `setText(url)` before the dialog is created, and after `show()` it makes the input focusable in touch mode and requests focus. The unpair prompt presets nothing and requests no focus. After `show()` it recolours both buttons with `R.color.text_dark`, which only works once the dialog is showing because `getButton` returns null before that. Because of this duplication, any later change to the prompts has to be made in both places, and nothing keeps the two copies in step. That includes the button labels, the cancel behaviour and the non-cancelable flag.

I plan to add one private method, `showTextPrompt`. It takes the layout id, the input id, an optional initial text, a flag for whether to focus the input, and a callback that receives the entered text. It does the inflate, builder, `setCancelable(false)`, OK, Cancel, create and show sequence once, and it returns the shown `AlertDialog`. The callback type is a small private nested interface, `OnTextConfirmed`, with a single `onTextConfirmed(String)` method. Callers can then pass lambdas, which the file already uses for `setOnPinConfirm` and `runOnUiThread`.

I'm not using a standard functional type such as `java.util.function.Consumer`. This is an Android app, and whether that type is available depends on the minimum API level or on library desugaring, which I would have to check. A four-line private interface costs nothing, needs no new import and keeps the file self-contained. It also gives the callback a name that says what it is for.

I also considered returning the `EditText` instead of the dialog and letting the URL caller do the focus work itself. The unpair caller, though, needs the dialog to recolour its buttons, so either way one caller would have to reach for the other object. Returning the dialog and taking a `focusInput` flag covers both callers. The focus code stays where the original put it, after `show()`. Colouring could have been a flag too, but it is a single caller's concern, and it reads more clearly next to that caller. So `unpairDevice` keeps its two `getButton(...).setTextColor(...)` lines and the comment explaining why they come after `show()`, and applies them to the returned dialog.

The order of operations inside the helper follows the original URL prompt. The preset text is set on the input before `create()`. `show()` runs before the focus calls, and the helper returns the dialog only after showing it, so the caller's `getButton` calls still happen on a showing dialog. The inflater and builder are created from `SettingsActivity.this`. In `unpairDevice` the original used plain `this` for the inflater, which is the same object there, so nothing changes.

The preset text needs some care. The original URL prompt calls `setText(url)` unconditionally, and the unpair prompt never calls `setText`. The helper calls `setText` only when `initialText` is not null, and the unpair caller passes null. For the URL prompt there is one corner case. If `url` were null, the original would clear the input while the helper would leave it as inflated. That only matters if `dialog_url` declares preset text in its layout, which is probably not the case for an input meant to receive the server URL. So I expect the two to be equivalent in practice. I'll keep that assumption in mind and check the layout before merging.

Cancel keeps calling `dialog.cancel()`, so any cancel listener set later would still fire. The non-cancelable flag is still set on every prompt, so the unpair method's javadoc stays true: back and outside touches cannot close the prompt. The "OK" and "Cancel" labels stay hard-coded strings, exactly as in both originals. Moving them to resources would be a separate change.

On the unpair side, the OK handler currently carries a comment saying the access code is read when OK is pressed and becomes `params[0]` of the task. The helper reads `input.getText().toString()` inside its OK listener, which is still at OK time, and the caller's lambda passes that string to `new UnpairASYNC().execute(accessCode)`. The comment stays true. It moves up to the helper call so it sits next to the lambda it describes.

For example, suppose the user opens the unpair prompt, types 4321 and presses OK. Today the anonymous listener calls `new UnpairASYNC().execute("4321")`. With the helper, its OK listener calls `onConfirm.onTextConfirmed("4321")`, and the lambda runs `new UnpairASYNC().execute("4321")`. The task, its argument, the progress dialog and the reload in `onPostExecute` are all unchanged. If the user presses Cancel instead, both versions call `dialog.cancel()` and start no task.

A second example is the URL prompt with the presenter's current URL, call it U. Today the input shows U, gains focus after the dialog appears, and OK with an edited value V calls `presenter.saveSettings(V)`. With the helper, `initialText` is U and therefore not null, so `setText(U)` runs before `create()`. `focusInput` is true, so `setFocusableInTouchMode(true)` and `requestFocus()` run after `show()`, and OK passes V through the lambda to `presenter.saveSettings(V)`. The dialog returned to `showUrlDialog` is simply ignored, as the original never kept a reference either.

Nothing outside these methods needs to change. `accessSettings` still calls `presenter.showUrlDialog()`, which calls back into `showUrlDialog(String)` with the same signature. The generated view binding still calls `unpairDevice()` with no arguments. `LayoutInflater`, `View`, `DialogInterface` and `EditText` are still used in the helper, so the imports stay. The comment on the URL prompt about focus moves into the method's leading comment, since the focus lines themselves now live in the helper behind the flag.

To test this, I'd use an instrumented or Robolectric test that opens each prompt and checks a few things. The dialog is showing and cannot be cancelled with back. The URL input holds the preset text and has focus, while the unpair input is empty. Both unpair buttons carry the `text_dark` colour. Pressing OK calls `presenter.unpairDevice` or `presenter.saveSettings` with exactly the typed string, and pressing Cancel calls neither. A fake `ISettingsPresenter` can record those calls.

The result is one place that defines how this screen asks for a line of text. The callers shrink to a single call each, followed by whatever is specific to them. That is the button colouring for unpairing and nothing extra for the URL.

@@ -158,36 +158,10 @@
     @OnClick(R.id.unpairButton)
     public void unpairDevice() {
 
-        // Unpair device
-        LayoutInflater li = LayoutInflater.from(this);
-        View promptsView = li.inflate(R.layout.dialog_unpair, null);
-        // Create dialog.
-        AlertDialog.Builder confirmDialog = new AlertDialog.Builder(SettingsActivity.this);
-        confirmDialog.setView(promptsView);
-
-        final EditText inputAccess = promptsView
-                .findViewById(R.id.inputAccess);
-
-        // Commands.
-        confirmDialog
-                .setCancelable(false)
-                .setPositiveButton("OK",
-                        new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int id) {
-                                // The access code is read when OK is pressed and becomes params[0]
-                                // of the task.
-                                new UnpairASYNC().execute(inputAccess.getText().toString());
-                            }
-                        })
-                .setNegativeButton("Cancel",
-                        new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int id) {
-                                dialog.cancel();
-                            }
-                        });
-
-        AlertDialog alertDialog = confirmDialog.create();
-        alertDialog.show();
+        // Unpair device. The access code is read when OK is pressed and becomes params[0] of the
+        // task.
+        AlertDialog alertDialog = showTextPrompt(R.layout.dialog_unpair, R.id.inputAccess, null, false,
+                accessCode -> new UnpairASYNC().execute(accessCode));
         // getButton returns null until the dialog has been shown, so the colours are applied after
         // show().
         alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(ContextCompat.getColor(this, R.color.text_dark));
@@ -317,19 +291,34 @@
     @Override
     public void showUrlDialog(String url) {
         // Shows the server URL prefilled for editing. OK sends the edited text to saveSettings,
-        // and because setCancelable(false) is set, only OK or Cancel closes the dialog.
+        // and because setCancelable(false) is set, only OK or Cancel closes the dialog. Focus goes
+        // to the input so the URL can be edited at once.
+        showTextPrompt(R.layout.dialog_url, R.id.inputDialogUrl, url, true,
+                enteredUrl -> presenter.saveSettings(enteredUrl));
+    }
+
+    /**
+     * Shows a non-cancelable prompt built from the given layout, with OK and Cancel buttons. OK
+     * hands the text of the input to onConfirm, Cancel only closes the prompt. A non-null
+     * initialText is preset in the input, and focusInput moves focus to it once the prompt shows.
+     * The shown dialog is returned so callers can adjust it further.
+     */
+    private AlertDialog showTextPrompt(int layoutId, int inputId, String initialText,
+                                       boolean focusInput, OnTextConfirmed onConfirm) {
         LayoutInflater li = LayoutInflater.from(SettingsActivity.this);
-        View promptsView = li.inflate(R.layout.dialog_url, null);
+        View promptsView = li.inflate(layoutId, null);
 
         // Create builder.
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(SettingsActivity.this);
         alertDialogBuilder.setView(promptsView);
 
-        final EditText userInput = promptsView
-                .findViewById(R.id.inputDialogUrl);
-
-        // Preset URL of the server.
-        userInput.setText(url);
+        final EditText input = promptsView
+                .findViewById(inputId);
+
+        // Preset text of the input.
+        if (initialText != null) {
+            input.setText(initialText);
+        }
 
         // Commands.
         alertDialogBuilder
@@ -337,8 +326,7 @@
                 .setPositiveButton("OK",
                         new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int id) {
-                                // Save the entered URL
-                                presenter.saveSettings(userInput.getText().toString());
+                                onConfirm.onTextConfirmed(input.getText().toString());
                             }
                         })
                 .setNegativeButton("Cancel",
@@ -351,9 +339,11 @@
         AlertDialog alertDialog = alertDialogBuilder.create();
         alertDialog.show();
 
-        // Focus goes to the input so the URL can be edited at once.
-        userInput.setFocusableInTouchMode(true);
-        userInput.requestFocus();
+        if (focusInput) {
+            input.setFocusableInTouchMode(true);
+            input.requestFocus();
+        }
+        return alertDialog;
     }
 
     // Asynchronous tasks
@@ -402,4 +392,9 @@
         protected void onPostExecute(String unused) {
         }
     }
+
+    // Receives the text entered in a prompt when OK is pressed.
+    private interface OnTextConfirmed {
+        void onTextConfirmed(String text);
+    }
 }
